The parsed collection categories come back only as one flat list. Each entry carries its own id and a parent pid, but there is no way to look one up by id or list the children of a parent. Callers building the category tree need both.

The response parses the Data array into `curThemeList`. `dataToThemeFormat` copies `id` and `pid` from each row as strings, so the parent/child structure is there in the data. The public surface is only the whole list, the total count and a setter. The course activity hands the full list straight to its handler. Any screen that needs one category, or the children of a category, has to repeat the same search loop itself.

The lookups belong next to the list they search, so I will add two read-only accessors. `getThemeCategoryById(String id)` returns the matching entry or null. `getSubThemeCategoryList(String pid)` returns a new `ExtArrayList` of the entries whose `pid` equals the argument. I could instead build a map keyed by id during parsing. That would touch both `parseDataToObject` and `dataToThemeFormat`, and it would drift out of sync whenever `setCurThemeCategoryList` swaps the list. Scanning `curThemeList` when the method is called always reflects the current list. The lists are small, so the scan is cheap. Both methods iterate with for-each. `ExtArrayList` is probably an `ArrayList` extension and therefore iterable; that still has to be checked when compiling.

On edge cases: before any parse, `curThemeList` is null. Then the id lookup returns null and the child lookup returns an empty list, so neither throws. A null argument behaves the same way. Comparison is `arg.equals(item.id)` or `arg.equals(item.pid)`, so rows missing those keys simply never match. The child list is a fresh collection, so callers that modify it leave the parsed list alone. Existing getters, parsing and the setter stay exactly as they are.

An example: Data holds two rows, {id "1", pid "0"} and {id "2", pid "1"}. Today a caller can only get both rows together. With the new methods, `getThemeCategoryById("2")` gives the second row, `getSubThemeCategoryList("0")` gives a list holding only the first, and `getSubThemeCategoryList("9")` gives an empty list. Tests should cover these cases, plus both methods on a fresh instance that has never been parsed.

@@ -48,6 +48,24 @@
         return curThemeList; 
     }
 
+    /**
+     * 按分类id查找收藏分类，未解析或找不到时返回null
+     */
+    public ThemeCategory getThemeCategoryById(String id)
+    {
+        if (curThemeList != null && id != null)
+        {
+            for (ThemeCategory item : curThemeList)
+            {
+                if (id.equals(item.id))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     
     public int getThemeCategoryTotalCount()
     {
@@ -62,6 +80,25 @@
     public void setCurThemeCategoryList(ExtArrayList<ThemeCategory> curThemeList)
     {
         this.curThemeList = curThemeList;
+    }
+
+    /**
+     * 获取指定父分类(pid)下的子分类列表，没有时返回空列表
+     */
+    public ExtArrayList<ThemeCategory> getSubThemeCategoryList(String pid)
+    {
+        ExtArrayList<ThemeCategory> subList = new ExtArrayList<ThemeCategory>();
+        if (curThemeList != null && pid != null)
+        {
+            for (ThemeCategory item : curThemeList)
+            {
+                if (pid.equals(item.pid))
+                {
+                    subList.add(item);
+                }
+            }
+        }
+        return subList;
     }
     
     // ***************************************************
